The Reconciliation audit report takes its money columns from the first cash drawer's entries only, then fills every other row by counting along from the left. When another drawer has a different set of tender types, or the same ones in another order, its amounts can appear under the wrong headings. A drawer with more entries than the first can make the report fail outright.

Every amount should sit under its own tender type's heading, and every type used by any drawer should have columns. Cells for types a drawer lacks should stay empty. Reports whose drawers all match must look as they do now.

The table is built in two passes that never check each other. The heading pass walks the entries of `listReports.get(0)` and gives each label an Actual column, plus System and Variance unless the label is in `ReconciliationReportProvider.actualOnly`. The row pass then walks each report's own entries with a running `offset` that starts at 2 and advances by one or three depending on the entry. Nothing in the row pass looks at which heading the offset has reached.

That is sound only while every report carries the same labels in the same order as the first one. The comment above `offset` says as much. Whether drawers can really differ depends on how the compiler fills the entries, which still has to be checked. This is a per-drawer report of tender types, though, so one drawer taking a type that another never sees is probably ordinary. For an audit table, a wrong figure under a plausible heading is worse than a missing one, because nobody has a reason to doubt it.

Take Float as the only actual-only label, a first report with Cash, Eftpos and Float, and a second with Cash and Float. The headings put Cash at columns 2 to 4, Eftpos at 5 to 7 and Float Actual at 8. In the second row the present code writes Cash at 2 to 4, moves the offset to 5, and writes the Float amount there, which is under Eftpos Actual. Float Actual at column 8 gets nothing. With the new lines Float's first column is looked up as 8, so the amount goes there and 5 to 7 are left alone.

Now swap the sizes: the first report has Cash and Float, the second has Cash, Eftpos and Float. The headings stop at column 5. The second row writes Cash at 2 to 4, then Eftpos Actual at 5 under Float Actual, then tries System at 6. If the row array is only as wide as the declared columns, which I expect it to be, that is an `ArrayIndexOutOfBoundsException` and there is no report at all. With the merged labels the order is Cash, Float, Eftpos, starting at columns 2, 5 and 6, and both rows fit.

So there are two needs: the headings must cover every label that occurs in any report, and each amount must be placed by its label and not by how many entries came before it. Doing only the first would stop the overflow but leave amounts shifted. Doing only the second would leave labels unknown to the first report with nowhere to go.

For the headings I collect the labels in a small helper, `collectEntryLabels`, which goes through the reports in order. The first report's labels come first in their present order, and a label that turns up later is appended. When all reports agree, the merged list is exactly the first report's list, so the headings come out the same as today. The cost is that a late label lands at the far right, even if the first report ends with something that reads like a closing column. I prefer that to guessing a better position or sorting, since sorting would reorder columns for reports that are already right.

The obvious structure for the lookup is a map from label to column, but it has a catch. If one report holds two entries with the same label, the present code gives each its own group of columns. A map would collapse them, and the second amount would silently overwrite the first. I do not know that duplicates occur, but losing a figure in an audit report is not something I want to introduce while fixing misplaced ones.

A list deals with that at little expense. While collecting, each report starts with a copy of the labels known so far and strikes one off for each entry it matches; an entry that finds nothing left to strike is added. The result holds each label as many times as the report that uses it most. Two Cash entries in one drawer therefore still yield two Cash groups, and a drawer with one Cash entry fills only the first.

The row pass uses the same idea. For every row I copy the labels into `unfilled`, find the entry's label with `indexOf`, and blank that slot so a repeated label moves on to its next group. The position indexes `firstColumns`, which the heading loop fills from `headers.size()` just before it adds the Actual heading. Taking the start from the headings themselves means the one-or-three rule is no longer counted a second time on the row side. `indexOf` should always find a slot, because the labels were collected from the same entries, provided `getEntries` gives the same answer on each call.

A type that a drawer lacks leaves its cells unset, so they are null in the array. I considered writing a zero, but zero says the drawer was counted and came to nothing, which is a different statement in an audit. Nulls are not new here either: in the first example above, today's code already leaves column 8 of the second row unset. How the rendering side displays a null number still has to be checked, but it is already exposed to them.

The heading loop also repeats `listReports.get(0).getEntries().get(i).getLabel()` for the actual-only test and for each heading text. All of those have to switch to the merged label together; if one were missed, it would read past the first report's entries as soon as another report contributed a label. The column types, the money format and the heading wording stay as they are. The comments that describe columns as coming from the first report, and the offset as a running count, become false and need to say what now happens.

The work is quadratic in the number of labels per report because of the list searches. With a list of tender types that is a handful of comparisons per row, so I see no reason to add an index structure on top.

A test should pin down the two example shapes: a later report missing a middle label, and a later report bringing an extra one, each checked by finding the column through row zero and reading the amount beneath it. A third case should give two reports the same labels in different orders, a fourth should repeat a label within one report and expect both amounts to survive, and a last one should confirm that matching reports keep today's headings and cells.

@@ -3,8 +3,9 @@
  * one table. createSearchFilter builds the compiler and seeds it with the first completed shift
  * reconciliation in ID order. tabulateResults runs compileReport and lays out each report as a
  * row: header text goes in row zero, and each entry gets three money columns, or one if its label
- * is listed as actual-only. createReportProvider wraps the compiler, so tabulateResults reaches it
- * through the provider.
+ * is listed as actual-only. The columns cover the labels of every report, and each amount is placed
+ * by its label, so a report without some label leaves those cells unset. createReportProvider wraps
+ * the compiler, so tabulateResults reaches it through the provider.
  */
 package melvefen.database.reports.reconciliation;
 
@@ -66,27 +67,35 @@
             metaData.getColumnMetaData().add(new ReportMakerUtility.ReportColumnMetaData("cashDrawer", String.class.getSimpleName().toLowerCase(), null, -1, false, false));
             headers.add("cashDrawer");
             
+            // Drawers may hold different entries, so the columns are based on all of the reports.
+            List<String> labels = collectEntryLabels(listReports);
+            // The column in which each label's group starts, by the label's position in labels.
+            int[] firstColumns = new int[labels.size()];
+            
             // Add Columns for each type
-            for(int i=0; i<listReports.get(0).getEntries().size(); i++)
+            for(int i=0; i<labels.size(); i++)
             {
+                String label = labels.get(i);
+                firstColumns[i] = headers.size();
+                
                 // Add Actual for every type
-                String actual = listReports.get(0).getEntries().get(i).getLabel() + " Actual";
-                // Columns come from the first report's entry labels. Each label gets an Actual
+                String actual = label + " Actual";
+                // Columns come from the merged entry labels. Each label gets an Actual
                 // column, followed by System and Variance columns unless the label is in
                 // actualOnly. For entries Cash and Float, with only Float actual-only, the columns
                 // are location, cashDrawer, Cash Actual, Cash System, Cash Variance, Float Actual.
                 metaData.getColumnMetaData().add(new ReportMakerUtility.ReportColumnMetaData(actual, Number.class.getSimpleName().toLowerCase(), "$#,##0.00", -1, false, false));
                 headers.add(actual);
                 
-                if(ReconciliationReportProvider.actualOnly.contains(listReports.get(0).getEntries().get(i).getLabel()))
+                if(ReconciliationReportProvider.actualOnly.contains(label))
                     continue;
                     
-                String system = listReports.get(0).getEntries().get(i).getLabel() + " System";
+                String system = label + " System";
                 metaData.getColumnMetaData().add(new ReportMakerUtility.ReportColumnMetaData(system, Number.class.getSimpleName().toLowerCase(), "$#,##0.00", -1, false, false));
                 headers.add(system);
                 
-                String variance = listReports.get(0).getEntries().get(i).getLabel() + " Variance";
-                metaData.getColumnMetaData().add(new ReportMakerUtility.ReportColumnMetaData(listReports.get(0).getEntries().get(i).getLabel() + " Variance", Number.class.getSimpleName().toLowerCase(), "$#,##0.00", -1, false, false));
+                String variance = label + " Variance";
+                metaData.getColumnMetaData().add(new ReportMakerUtility.ReportColumnMetaData(variance, Number.class.getSimpleName().toLowerCase(), "$#,##0.00", -1, false, false));
                 headers.add(variance);
             }
             
@@ -99,19 +108,24 @@
                 // getLocation falls back to the drawer's own location when none is set.
                 data[row+1][0] = listReports.get(row).getLocation();
                 data[row+1][1] = listReports.get(row).getCashDrawer();
-                // offset tracks the next free column: an actual-only entry advances it by one and
-                // any other entry by three. This matches the header loop only if this report's
-                // labels line up with the first report's; in the example above, Float Actual lands
-                // in column 5.
-                int offset = 2;
+                // Each entry is written to the columns headed by its own label, whatever its
+                // position in this report; in the example above, Float Actual lands in column 5
+                // even for a report without Cash. Labels this report lacks leave their cells unset.
+                // A used label is blanked in unfilled, so that a repeated label moves on to its
+                // next group of columns.
+                List<String> unfilled = new ArrayList<>(labels);
                 for(int col=0; col<listReports.get(row).getEntries().size(); col++)
                 {
+                    String label = listReports.get(row).getEntries().get(col).getLabel();
+                    int position = unfilled.indexOf(label);
+                    unfilled.set(position, null);
+                    int offset = firstColumns[position];
+                    
                     // Actual only values
-                    if(ReconciliationReportProvider.actualOnly.contains(listReports.get(row).getEntries().get(col).getLabel()))
+                    if(ReconciliationReportProvider.actualOnly.contains(label))
                     {
                         // Add Actual
                         data[row + 1][offset] = listReports.get(row).getEntries().get(col).getActual().toString(false);
-                        offset = offset + 1;
                     }
                     else 
                     {
@@ -119,7 +133,6 @@
                         data[row + 1][offset] = listReports.get(row).getEntries().get(col).getActual().toString(false);
                         data[row + 1][offset + 1] = listReports.get(row).getEntries().get(col).getSystem().toString(false);
                         data[row + 1][offset + 2] = listReports.get(row).getEntries().get(col).getVariance().toString(false);
-                        offset = offset + 3;
                     }
                 }
             }
@@ -136,4 +149,26 @@
         return new ReconciliationReportProvider(yourSearcher);
     }
     
+    /**
+     * Merges the entry labels of all reports. The first report's labels keep their order, and
+     * labels that only occur in later reports follow in the order they are found. A label that is
+     * repeated within one report is listed as often as the report that uses it most.
+     */
+    private static List<String> collectEntryLabels(List<ReconciliationReport> listReports)
+    {
+        List<String> labels = new ArrayList<>();
+        for(ReconciliationReport current : listReports)
+        {
+            // Labels already listed that this report has not used yet
+            List<String> unmatched = new ArrayList<>(labels);
+            for(int i=0; i<current.getEntries().size(); i++)
+            {
+                String label = current.getEntries().get(i).getLabel();
+                if(!unmatched.remove(label))
+                    labels.add(label);
+            }
+        }
+        return labels;
+    }
+    
 }
